The remote config manager says the same things several times over. The rule for converting nested JSON objects and arrays is written out once for maps and again for lists, the log tag is repeated in every log call, and the number fallback and the A/B test check are buried in nested blocks inside longer functions. A change to any of these rules can easily be made in one place and missed in another. Please simplify the file so that each rule exists once and reads without deep nesting. Returned values, defaults, log texts and public functions must stay the same.

The clearest duplication is in the JSON conversion. Both toMap and toList fetch a raw value, test whether it is a JSONObject, test whether it is a JSONArray, reassign a var accordingly and then store the result. The only real differences are how each function iterates and where it stores the element. If someone later wants another kind of value treated specially, they have to remember both loops, and forgetting one would make the same value convert differently depending on whether it sits in an object or in an array.

I want the rule for a single value in one private function, unwrap, which takes any value and returns a nested map, a list, or the value itself. A when with is checks expresses that directly, because the smart casts let each branch call toMap or toList without an explicit cast. The two loops then only iterate and store. The functions remain mutually recursive, now by way of unwrap, and since each has a declared return type the compiler has nothing circular to infer.

Take the payload {"a":[1,{"c":2}]}. Today toMap finds a JSONArray under "a" and calls toList, which keeps 1 and passes the inner object back to toMap, so the result is a map of "a" to a list holding 1 and a map of "c" to 2. With unwrap the same calls happen in the same order, with one extra step between them, and the result is equal. The existing comment gives exactly this example, so I move it to unwrap, where the nesting is now decided.

I considered replacing the loops with collection operators such as associateWith and map, but I keep mutableMapOf and mutableListOf. The containers that callers receive, and the key order, then remain plainly what they are now. For the map, iterating with for over json.keys() is enough, since Kotlin allows a for loop directly on an iterator, and it removes the manual hasNext and next calls. An explicit JSON null also needs no special case: get returns the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray, so it passes through unchanged in both versions.

In getNumber the awkward part is one try nested inside the catch of another, with the inner exception variable shadowing the outer one. What the code means is a chain: try a long, then a double, then give the default. A small inline helper, readNumber, which runs one read and returns null when it throws, lets the function say that in one line with two elvis operators.

For the value "2.5", the present code fails in asLong, enters the catch block, and returns 2.5 from asDouble. In the new form the first readNumber gives null, the second gives 2.5, and the elvis chain stops there. For "3" the first read gives the Long 3 and asDouble is never called, because the right side of an elvis operator is only evaluated when the left side is null. For "abc" both reads give null and defaultValue is returned, which may itself be null, just as today.

I prefer this helper to runCatching from the standard library. runCatching catches every Throwable, including errors such as OutOfMemoryError, whereas the present blocks catch Exception only. The difference would rarely matter in practice, but a refactor should not widen what gets swallowed. Declaring the lambda's result as Number also means that the Long and the Double are both returned as they are, without one being converted to the other's type.

The A/B test check is the deepest nesting in the file. getRemoteValue has one job, which is to return the value or null for a static source, yet most of its body is a try block with three nested ifs that only serve logging. I move that part into logAbTestConfig, which takes the JSON string. What remains in getRemoteValue is the source check, one call and the return, so it is obvious that the logging has no influence on the returned value.

Inside the new function I replace the has check followed by getJSONObject with a single optJSONObject, so the "$_config_info" key is written once. Three inputs need care here. If the text is not JSON, the JSONObject constructor throws JSONException, which is caught and gives null. If the key is absent, optJSONObject gives null. If the key holds something other than an object, for example a string, getJSONObject throws today and the empty catch ignores it, while optJSONObject simply gives null. In all three cases nothing is logged, before and after.

abTestLogs is a map whose values are always "1", so it is really a set. With a mutable set, add reports whether the key is new, and that merges the containsKey test and the insertion into one condition. For a flagged payload seen twice on the same day, the first add returns true and the line is logged, and the second returns false and nothing happens. On the next day the date prefix differs, so the payload is logged again. The property is private, so its type can change freely. This does not make the collection thread-safe, but the map is not synchronized either, so I claim no improvement there.

The tag string becomes a private constant, TAG, used by every log call in the object. Its text has to stay exactly as it is, since another file logs activation failures under the same tag and anyone filtering the log relies on both matching. I also leave the message "fetchAndActive start" alone despite its spelling, because the log texts are meant to stay as they are.

The outside contract matters most. The Flutter plugin calls getRemoteValue, toList, getNumber, getDictionary and fetchAndActivate, and a Java class calls getDictionary statically with a null default. So I keep every public name, parameter order and return type, and toList stays public although toMap is private. The new helpers are all private, which leaves room to reshape them later without touching any caller.

A test should pin down the conversion and the number fallback. For toList, an array holding a number, an object and another array should give the number, a map and a list in that order, and an empty array should give an empty list. For getNumber, the values "3", "2.5" and "abc" should give the Long 3, the Double 2.5 and the default. For the A/B path, a value whose "$_config_info" is a string should still be returned without an exception. The last two groups probably need a mocked FirebaseRemoteConfig, while the toList cases need only a real org.json implementation on the test classpath.

@@ -18,8 +18,10 @@
 
 object HHORemoteConfigManager {
 
+    private const val TAG = "HHORemoteConfigManager"
+
     // Keys already logged as A/B test configs (date + config JSON)
-    private val abTestLogs = LinkedHashMap<String, String>()
+    private val abTestLogs = mutableSetOf<String>()
 
     @Volatile
     var fetching = false
@@ -31,7 +33,7 @@
             val jsonString = value.asString()
             toMap(JSONObject(jsonString))
         } catch (e: JSONException) {
-            Log.e("HHORemoteConfigManager", "Error parsing dictionary for key: $key", e)
+            Log.e(TAG, "Error parsing dictionary for key: $key", e)
             defaultValue
         }
     }
@@ -41,25 +43,26 @@
         val value = getRemoteValue(key) ?: return defaultValue
         // "3" gives 3L; "2.5" fails asLong and gives 2.5 from asDouble; "abc" fails both and gives
         // defaultValue.
+        return readNumber { value.asLong() } ?: readNumber { value.asDouble() } ?: defaultValue
+    }
+
+    // Gives null when the value does not parse as the requested number type.
+    private inline fun readNumber(read: () -> Number): Number? {
         return try {
-            value.asLong()
+            read()
         } catch (e: Exception) {
-            try {
-                value.asDouble()
-            } catch (e: Exception) {
-                defaultValue
-            }
+            null
         }
     }
 
     @JvmStatic
     fun fetchAndActivate() {
         if (fetching) {
-            Log.d("HHORemoteConfigManager", "Already fetching, skip this request")
+            Log.d(TAG, "Already fetching, skip this request")
             return
         }
         fetching = true
-        Log.d("HHORemoteConfigManager", "fetchAndActive start")
+        Log.d(TAG, "fetchAndActive start")
         val start = System.currentTimeMillis()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of 0 seconds bypasses Firebase's cached-result throttling.
@@ -74,42 +77,30 @@
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return null
         }
-        // Non-JSON values throw JSONException here, which is ignored; the value is returned either
-        // way.
-        try {
-            val jsonString = value.asString()
-            val json = JSONObject(jsonString)
-            if (json.has("\$_config_info")) {
-                val info = json.getJSONObject("\$_config_info")
-                if (info.optBoolean("\$_ab_test", false)) {
-                    val format = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-                    val logKey = format + jsonString
-                    if (!abTestLogs.containsKey(logKey)) {
-                        abTestLogs[logKey] = "1"
-                        Log.d("HHORemoteConfigManager", "AB Test log: $jsonString")
-                    }
-                }
-            }
+        logAbTestConfig(value.asString())
+        return value
+    }
+
+    // Logs a config flagged as an A/B test once per day; non-JSON values are ignored.
+    private fun logAbTestConfig(jsonString: String) {
+        val info = try {
+            JSONObject(jsonString).optJSONObject("\$_config_info")
         } catch (e: JSONException) {
+            null
         }
-
-        return value
+        if (info == null || !info.optBoolean("\$_ab_test", false)) {
+            return
+        }
+        val day = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+        if (abTestLogs.add(day + jsonString)) {
+            Log.d(TAG, "AB Test log: $jsonString")
+        }
     }
 
     private fun toMap(json: JSONObject): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            var value = json.get(key)
-            if (value is JSONObject) {
-                // For example {"a":[1,{"c":2}]} becomes a map of "a" to a list holding 1 and a map
-                // of "c" to 2.
-                value = toMap(value)
-            } else if (value is JSONArray) {
-                value = toList(value)
-            }
-            map[key] = value
+        for (key in json.keys()) {
+            map[key] = unwrap(json.get(key))
         }
         return map
     }
@@ -117,14 +108,17 @@
     fun toList(json: JSONArray): List<Any> {
         val list = mutableListOf<Any>()
         for (i in 0 until json.length()) {
-            var value = json.get(i)
-            if (value is JSONObject) {
-                value = toMap(value)
-            } else if (value is JSONArray) {
-                value = toList(value)
-            }
-            list.add(value)
+            list.add(unwrap(json.get(i)))
         }
         return list
     }
+
+    // For example {"a":[1,{"c":2}]} becomes a map of "a" to a list holding 1 and a map of "c" to 2.
+    private fun unwrap(value: Any): Any {
+        return when (value) {
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
 }
